On the screen for entering a join reason or a circle alias, the user learns about the length limit only after tapping the button, when the input is refused with a brief toast. Nothing shows while typing that the text is too short or has run past the limit, so people finish typing and then have to go back and shorten it. The screen should show, as the text changes and for a prefilled alias, whether the input would be accepted, and it should clearly mark input that is too long. The limits, the toast on tapping and what is sent stay as they are.

Both submit paths apply the same rule today. submitAlias and submitReason each trim the field text, pass it to StringUtils.getTextLength, and refuse anything below 2 or above maxLength, which is 10. A refusal is a toast reading "请输入1-5个字" and an early return before the loading hint appears. The rule itself is fine. The trouble is that it is only consulted once the user has tapped the modify button.

For such a tight limit that is late. Going by the toast's wording and the figure of 10, the length probably counts a Chinese character as two, so five characters fit and a sixth does not. A user who types six characters sees nothing unusual, taps, gets a message at the top of the screen that soon fades, and then has to work out how much to delete. The code already knows the answer on every keystroke; it just never asks.

I want two signals while typing. The modify button is dimmed whenever a tap would be refused, whatever the reason, and the field carries an error mark when the text is too long. I treat the two ends differently on purpose. An empty or one-unit field is where everybody without a prefilled alias starts, so an error there would scold people who have done nothing wrong. Going past the maximum is an actual mistake that needs correcting, so it deserves words.

The obvious alternative for the button is setEnabled(false). I am not doing that, because a disabled view swallows the click, and the toast that explains the limit would then never appear for short input. Dimming with setAlpha keeps the button tappable, so whoever taps it anyway still gets the same toast as now. It also avoids relying on the button having a disabled look defined in its layout, which I would otherwise have to check.

Another option is a length filter on the EditText that stops input at the limit. A plain InputFilter.LengthFilter counts chars rather than getTextLength units, so it would allow ten Chinese characters where the rule allows about five. A custom filter could count properly, but it would also interfere with input methods that compose text in Latin letters first: the composing string can be longer than the characters it ends up as. Marking the excess lets the composition finish and clears itself when the result fits.

For the message I use EditText.setError, which comes with the platform and needs no new view. The hint text view is a tempting place, but the edit-alias modes probably keep it hidden, and I do not want to take over a view with another job. The error reuses the toast's wording, so that wording moves into one constant, LENGTH_MESSAGE, instead of being written a third time.

The worst outcome would be a button that looks available while the tap is refused, or the reverse. So the live state and the tap must share one definition. getInputLength measures the trimmed field, isLengthAccepted holds the comparison, and both checkLength, which the two submit methods call, and showLengthState, which draws the signals, go through them. The lower bound gets a name, MIN_LENGTH, next to the maxLength field. The comparison becomes length >= 2 && length <= 10, the exact negation of the present refusal, so no input changes sides.

Take a field whose measured length is 11. Under the present lines nothing happens while typing, and a tap shows the toast and returns. Under the new lines the button drops to an alpha of 0.4 and the field shows "请输入1-5个字" as soon as the eleventh unit arrives; a tap still shows the toast and sends nothing. Deleting one unit brings the length to 10, the error is cleared, and the button returns to full opacity.

At the other end, a field holding only three spaces trims to an empty string, whose length should be 0. Today it looks ready and is refused on tap. With the change the button is dimmed but the field has no error, and the tap still gives the toast. At length 2 the button becomes fully opaque. The text sent is not affected: submitReason still puts the untrimmed field text in the map, and submitAlias still sends newAlias as it was passed in.

The state also has to be right before the first keystroke. bindData puts alias into the field, and the join form is opened with a null alias from several places, which leaves the field empty. I do not want to depend on whether the listeners are attached before or after that setText call, so bindData calls showLengthState itself once the cursor is placed. If the watcher is already attached, the work simply happens twice with the same result. An empty join form therefore opens with a dimmed button, and an alias within the limits opens with a bright one.

An existing alias longer than the limit, if the server holds any, would be marked at once on opening. I think that is right, since sending it back unchanged is refused today as well. An alias that is within the limits but has not been altered keeps a bright button, because a tap on it still sends a request, and the signal is meant to say only whether the tap will go through. Suppressing such requests would be a different change in behaviour.

There is one detail with setError. TextView may drop an error after a key press if the error was not set again during that press, so while the text stays too long I set it on each change instead of only on crossing the limit. For clearing I first check getError, so the field's error state is only touched when there is something to remove. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher is registered in setListener next to the click listener. Only afterTextChanged does any work, since by then the field holds its final content and getInputLength can read it directly. The class stays without a further public interface, because an anonymous TextWatcher is enough. setAlpha on a view needs API level 11; the project's minimum is very likely higher, but that is worth confirming.

A test should pin the boundaries at 1, 2, 10 and 11: the button's alpha, whether getError is null, and whether a tap leads to a request. It should also cover the whitespace-only field, a prefilled alias, a null alias, and going from 11 back to 10 so that clearing the error is exercised. The most useful assertion is that the button is at full opacity exactly when a tap passes the check, for both the reason and the alias path, because that agreement is what the shared helper is there to guarantee.

@@ -3,7 +3,9 @@
  * a circle. With any other value, it edits a user's circle alias, and values other than 1 also
  * show that user's nickname. The modify button calls submitReason or submitAlias. Each checks the
  * trimmed input length, shows a loading hint and sends the request through ApiRequests with its
- * own handler. The keyboard is shown on resume and hidden on pause and on back, and callers start
+ * own handler. While the text changes, the button is dimmed for input that would be refused, and
+ * input that is too long is marked on the field. The keyboard is shown on resume and hidden on
+ * pause and on back, and callers start
  * the screen for a result with request code 8.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,19 @@
 	private TextView hintTextView;
 	private TextView modifyTextView;
 	/**
-	 * Inclusive upper limit on StringUtils.getTextLength of the input; the lower limit is 2.
+	 * Shown as a toast when a submit is refused and on the field while the input is too long.
+	 */
+	private static final String LENGTH_MESSAGE = "请输入1-5个字";
+	/**
+	 * Opacity of the modify button while the input would be refused.
+	 */
+	private static final float REFUSED_ALPHA = 0.4f;
+	/**
+	 * Inclusive lower limit on StringUtils.getTextLength of the trimmed input.
+	 */
+	private static final int MIN_LENGTH = 2;
+	/**
+	 * Inclusive upper limit on StringUtils.getTextLength of the trimmed input.
 	 */
 	private int maxLength = 10;
 
@@ -71,11 +87,7 @@
 	private void submitAlias(String buserId, String newAlias) {
 		// The length check uses the trimmed field text, while the value sent is newAlias exactly
 		// as passed in.
-		String card = cardEditText.getText().toString().trim();
-		int length = StringUtils.getTextLength(card);
-		// Lengths 1 and 11 are rejected with a toast; 2 through 10 pass.
-		if (length < 2 || length > maxLength) {
-			ToastUtil.showTopToast("请输入1-5个字");
+		if (!checkLength()) {
 			return;
 		}
 		LoadingHint.showHint(this);
@@ -91,11 +103,48 @@
 		ApiRequests.updateCircleAlias(map, new CircleCardRequestHandler(this));
 	}
 
+	private int getInputLength() {
+		String input = cardEditText.getText().toString().trim();
+		return StringUtils.getTextLength(input);
+	}
+
+	/**
+	 * The one definition of an acceptable length, used on submit and while typing.
+	 */
+	private boolean isLengthAccepted(int length) {
+		// Lengths 1 and 11 are rejected; 2 through 10 pass.
+		return length >= MIN_LENGTH && length <= maxLength;
+	}
+
+	/**
+	 * Returns whether the input may be sent, and shows a toast when it may not.
+	 */
+	private boolean checkLength() {
+		if (isLengthAccepted(getInputLength())) {
+			return true;
+		}
+		ToastUtil.showTopToast(LENGTH_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Shows whether the current input would be accepted. The button is only dimmed, not disabled,
+	 * so that a tap on it still explains the limit.
+	 */
+	private void showLengthState() {
+		int length = getInputLength();
+		modifyTextView.setAlpha(isLengthAccepted(length) ? 1f : REFUSED_ALPHA);
+		if (length > maxLength) {
+			// Set again on every change, because TextView drops an error that a key press left
+			// untouched.
+			cardEditText.setError(LENGTH_MESSAGE);
+		} else if (cardEditText.getError() != null) {
+			cardEditText.setError(null);
+		}
+	}
+
 	private void submitReason() {
-		String reason = cardEditText.getText().toString().trim();
-		int length = StringUtils.getTextLength(reason);
-		if (length < 2 || length > maxLength) {
-			ToastUtil.showTopToast("请输入1-5个字");
+		if (!checkLength()) {
 			return;
 		}
 
@@ -139,6 +188,8 @@
 		cardEditText.setText(alias);
 		// Puts the cursor after the prefilled alias; a null alias leaves the field empty.
 		cardEditText.setSelection(cardEditText.getText().toString().length());
+		// Covers the prefilled text even if the text watcher is not attached yet.
+		showLengthState();
 	}
 
 	@Override
@@ -220,6 +271,22 @@
 	protected void setListener() {
 		super.setListener();
 		modifyTextView.setOnClickListener(this);
+		cardEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthState();
+			}
+		});
 	}
 
 }
